When a rider taps a keyword search result that has no name, the search event goes out with empty text, so the tap tells us nothing about what was chosen. Such taps should be reported with the result's address; named results should report as before.

In onItemChildClick, a tap made while mDataMode is EDIT_SEARCH_MODE fetches the item from the adapter and, if it is not null, passes info.addrName straight to SearchEventReporter.reportSearch with event type 1. Nothing checks whether that name holds any text. A FavoriteAddressInfo also carries an address, and for an unnamed result that is the only readable clue to what the rider picked, yet it never reaches the report.

I want the name to stay the first choice and the address to step in only when the name is empty. Skipping unnamed taps would be simpler, but it would lose the event altogether, and sending name and address together would alter the text for every result that already reports well. Event type 1 and the number of arguments stay as they are, so only the text of otherwise empty reports differs. The choice goes into a small private helper, which keeps the tap handler short. LocationPickerActivity forwards its taps to this method, so nothing has to change there. TaxiLocationPickerPresenter overrides the method; whether it calls up to this one still has to be checked, since otherwise it won't pick up the fallback.

Take a result with addrName "" and address "12 Station Road". At present the reported text is ""; with the fallback it is "12 Station Road". A result with addrName "Central Station" and the same address reports "Central Station" both before and after.

If both fields are empty, there is nothing better to send, so the helper hands back addrName untouched: a null name stays null and "" stays "", and the tap is still reported. A name made only of spaces counts as present, because TextUtils.isEmpty looks at length alone. A test should pin down the named case, a null name and an empty name with an address, and both fields empty, plus no report at all outside EDIT_SEARCH_MODE or for a null item.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * 上报搜索点击时使用的文本：优先使用名称，名称为空时使用地址
+     */
+    private static String getReportText(FavoriteAddressInfo info) {
+        // Example: addrName "" with address "12 Station Road" gives "12 Station Road". When both
+        // are empty, addrName is returned as it is, so the tap is still reported.
+        if (TextUtils.isEmpty(info.addrName) && !TextUtils.isEmpty(info.address)) {
+            return info.address;
+        }
+        return info.addrName;
+    }
+
+    /**
      * 地址为空的数据返回null
      */
     public FavoriteAddressInfo getFavoriteAddressInfo(FavoriteAddressInfo favoriteAddressInfo) {
@@ -120,11 +132,11 @@
 
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only taps made while keyword results are shown are reported, with event type 1 and the
-        // tapped item's name; a null item is skipped.
+        // tapped item's name, or its address when it has no name; a null item is skipped.
         if (mDataMode == EDIT_SEARCH_MODE) {
             FavoriteAddressInfo info = (FavoriteAddressInfo) adapter.getItem(position);
             if (info != null) {
-                SearchEventReporter.reportSearch(getContext(), 1, info.addrName);
+                SearchEventReporter.reportSearch(getContext(), 1, getReportText(info));
             }
         }
     }
